checkTimeOrder and detectTimeOrder can print a message that contradicts the clock, because their two tests may see different times. A clock set back partway through can be reported as still moving forward. In these two methods, each call should give a verdict that holds for one moment compared with its baseline, even if "Time stood still!" then appears more often. Message texts stay the same.

Both checkTimeOrder and detectTimeOrder save startTime and then call System.currentTimeMillis() again inside each condition. The first test asks whether one reading is below the baseline, and the second asks whether a later reading equals it. The final else is meant to cover "later than the baseline", but it really means "the first reading was not below, and the second was not equal". Those two facts concern different instants, so together they do not prove that time moved forward.

Take a baseline of 400 with the clock set back between the tests, so the readings are 400 and then 399. The first test fails because 400 is not below 400, the second fails because 399 is not 400, and the method prints "Ok, time still moving forward" although the latest reading lies before the baseline. With one reading taken after the baseline, 400 gives "Time stood still!" and 399 gives "Time travelling, woo hoo!". There is no longer a path on which a reading below the baseline reaches the forward message.

The smallest cure is a local value, now, read once straight after startTime and used in both conditions. The three branches then split every possible value into below, equal and above, which is what the messages claim. I considered keeping the separate readings and putting an explicit greater-than test in front of the forward message, but that brings in a third instant and leaves a case where nothing matches. System.nanoTime() is no substitute either: it is not wall-clock time, so the time travelling branch would lose its purpose. A shared helper would work, but two local reads are simple enough and keep each method self-contained.

One visible effect needs accepting. With a baseline of 400 and successive clock values of 400 and 401, the present code skips the still message and prints the forward one, as the comment on checkTimeOrder describes. After the change the value 401 is never read in that run, so the output is "Time stood still!". On a fast machine that message will probably appear more often, and it is the right one for the reading that was taken. A step back that happens after the single reading goes unnoticed, which is fair for a check of one moment.

The comments have to follow. The 400 and 401 example becomes wrong, and so does the mention of a first fresh reading. The comment on detectTimeOrder says the other order checks repeat checkTimeOrder exactly; I am keeping this step to the two methods, so it should say that the others still read the clock in each test. They can get the same treatment separately. A test on the real clock can capture standard output and require exactly one of the three messages per call, but pinning 399, 400 and 401 would need a controllable clock, which these methods do not accept.

@@ -12,33 +12,37 @@
 
 public class TimeStampProbe {
     /**
-     * Stores a baseline, then takes a fresh reading in each test, so a baseline of 400 followed by
-     * readings of 400 and 401 skips the still message and prints the forward one.
+     * Stores a baseline, then takes one fresh reading and uses it in both tests, so the message
+     * always describes the same pair of values. With a baseline of 400, a reading of 399 prints the
+     * time travelling message, 400 the still message and 401 the forward one.
      */
     public void checkTimeOrder() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the system time was moved back between the baseline and the first
-            // fresh reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * detectTimeOrder and the other order checks in this class repeat checkTimeOrder exactly, each
-     * with its own baseline.
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            // Printed only if the system time was moved back between the baseline and the fresh
+            // reading.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats checkTimeOrder exactly, with its own baseline and its own single fresh reading. The
+     * other order checks in this class print the same messages but still take a fresh reading in
+     * each test, so their two tests may see different times.
      */
     public void detectTimeOrder() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
